When a passenger has a coach and seat, the message view shown in place of the 2D barcode gives the name and the placement but leaves out the date of birth, even when it is known. Staff checking a traveller against an identity document then have only the name to go on. We want screens to be able to ask for both: the coach and seat, with the date of birth on its own line below. This must be opt-in and apply to details displayed after it is requested. Screens that do not ask for it must look exactly as they do now.

The place field, cb_2d_message_place, carries one of two facts. In displayInfos, a non-null mobilePlacement leads to the coverflow_passenger_place string built from coachNumber and placeNumber. Only when there is no placement does the else-if look at passenger.birthday and write the cb_2d_date_of_birth string. The comment above the branch says it outright: a placement wins over the birthday. So the birthday is dropped exactly when the passenger has a seat, although it is sitting in the same object.

That precedence is reasonable as a default, but it gives a screen no way to say that both matter. The view stands in for a barcode that is missing, so whoever checks the traveller probably relies on the name and an identity document. The date of birth is the detail that helps there, and the coach and seat help with something else. I want the caller to decide, not to swap one fixed precedence for another.

CB2DFragment already calls displayPassengerInfos with three arguments, twice with a null placement and once with a real one. The last of those gets only the placement text today and must keep getting it. That rules out simply appending the birthday whenever it exists. It also makes me reluctant to put a second boolean next to isElixirFid, since two adjacent flags at a call site are easy to mix up. A property on the view, off by default, leaves every call as it is and reads clearly where it is turned on.

The property is a private boolean, birthdayShownWithPlacement, with a public setter. The setter only stores the value; it does not redraw anything, because the view does not keep the passenger or the placement after displaying them. A caller therefore has to set it before displayPassengerInfos, and the Javadoc has to say so, otherwise someone will call it afterwards and wonder why nothing moves. Holding on to both objects just to allow a later redraw would be more state than this option deserves.

For the output I reuse the two existing strings and join them with a line break, so no new resource or translation is needed. The alternative is a separate text view for the birthday, but that means touching the layout for something the existing field can hold. Since the birthday string is now needed in two branches, I move its construction into a small helper, getBirthdayText, so that both branches format the date the same way.

A line break is worth nothing if the field is limited to a single line. I call setSingleLine(false) on the field, but only in the combined case, so the default path never touches that setting. Two things follow from it. The field stays multi-line if the same view is later used for a single fact, which is harmless for a short text. The call also clears any transformation method on the field, so if the layout applies capitals that way they would be lost; that still has to be checked against the layout, together with whether there is enough height for the second line.

Take a passenger with a birthday of 14 March 1980 and a placement with coach 5 and seat 42. Under the present lines the field receives the place string filled with 5 and 42, and the birthday is never read. With the option off, the new lines give the same string. With it on, the field receives that string, a line break, and the birth string filled with the date as formatStandardDate renders it.

The other combinations keep their present outcome whatever the option says. With a placement and a null birthday, the extra condition fails and the placement is written alone, with no dangling line break. With no placement and a known birthday, the birthday string is written by itself as before. With neither, no branch runs and the field keeps its earlier text. A null passenger still skips the whole block, and the name is composed as it is now.

A test should pin the default first: a placement plus a birthday, without touching the setter, yields the placement text only. Then, with the option on, the same input yields both texts in that order separated by one line break, and a null birthday yields the placement text with nothing after it. A case with the option on and a null placement should still give the plain birthday text. The opening comment and the precedence comment both describe an either-or, so they need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a message string given at construction, plus optional passenger details: the name and
- * either a coach and seat or a date of birth. displayPassengerInfos first styles the view for the
+ * either a coach and seat or a date of birth. A caller can ask for both at once through
+ * setBirthdayShownWithPlacement. displayPassengerInfos first styles the view for the
  * elixir case or the plain case. It then hands off to displayInfos, which fills the text fields
  * from the passenger and the placement.
  */
@@ -22,6 +23,9 @@
 
 public class CoverflowCb2dMessageView extends LinearLayout {
 
+	// Off by default: a known placement then hides the date of birth.
+	private boolean birthdayShownWithPlacement;
+
 	public CoverflowCb2dMessageView(final Context context, @StringRes final int messageId) {
 		this(context, null, messageId);
 	}
@@ -31,6 +35,16 @@
 		inflate(context, R.layout.uicomponent_coverflow_cb_2d_message, this);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		((TextView) findViewById(R.id.cb_2d_message)).setText(messageId);
+	}
+
+	/**
+	 * Chooses whether the date of birth is shown on its own line below the coach and seat when both
+	 * are known. Only later calls to displayPassengerInfos are affected, so set this first.
+	 *
+	 * @param birthdayShownWithPlacement true to show both, false to show the coach and seat alone
+	 */
+	public void setBirthdayShownWithPlacement(final boolean birthdayShownWithPlacement) {
+		this.birthdayShownWithPlacement = birthdayShownWithPlacement;
 	}
 
 	public void displayPassengerInfos(final MobilePassenger passenger,
@@ -52,16 +66,21 @@
 	private void displayInfos(final MobilePassenger passenger, final MobilePlacement mobilePlacement) {
 		// A null passenger leaves the name and place fields untouched.
 		if (passenger != null) {
-			// A placement wins over the birthday; with neither, the place field keeps its previous
-			// text.
+			// A placement wins over the birthday unless both were asked for; with neither, the place
+			// field keeps its previous text.
+			final TextView placeView = (TextView) findViewById(R.id.cb_2d_message_place);
 			if (mobilePlacement != null) {
 				final String placeText = getContext()
 						.getString(R.string.coverflow_passenger_place, mobilePlacement.coachNumber, mobilePlacement.placeNumber);
-				((TextView) findViewById(R.id.cb_2d_message_place)).setText(placeText);
+				if (birthdayShownWithPlacement && passenger.birthday != null) {
+					// The birthday goes on a second line, which a single-line field would not show.
+					placeView.setSingleLine(false);
+					placeView.setText(placeText + '\n' + getBirthdayText(passenger));
+				} else {
+					placeView.setText(placeText);
+				}
 			} else if (passenger.birthday != null) {
-				final String birthdayText = getContext().getString(R.string.cb_2d_date_of_birth,
-						DateFormatUtils.formatStandardDate(passenger.birthday, getContext()));
-				((TextView) findViewById(R.id.cb_2d_message_place)).setText(birthdayText);
+				placeView.setText(getBirthdayText(passenger));
 			}
 
 			// With first name A and last name B the text is "A B"; a null part appends the four
@@ -71,4 +90,10 @@
 		}
 	}
 
+	// The passenger's birthday must be known.
+	private String getBirthdayText(final MobilePassenger passenger) {
+		return getContext().getString(R.string.cb_2d_date_of_birth,
+				DateFormatUtils.formatStandardDate(passenger.birthday, getContext()));
+	}
+
 }
